The sort tabs keep to themselves which sort value of the selected tab is in effect. A screen that is rebuilt can bring back its goods in the order the user had chosen, but it cannot put the tabs back to match: at best it can flag the right tab, which then counts as being on its first value, so the next tap may ask for the order already on display. Let the owning screen ask which sort value is in effect and put a given value back, without that being reported as a tap. An unknown value should leave the tabs alone. Tapping must work as it does today.

The state behind these tabs is split in two. Which tab is selected sits in the beans, as flag 1, and the owner supplies those beans, so it can influence that half. Which of the tab's values is in effect sits in selectedVal, a private int that starts at 0 and is only moved inside the click listener. The owner learns the result through myOnClick, as a string, and has no way to hand that string back.

That matters as soon as the screen is rebuilt, for instance after a rotation. A new adapter starts with selectedVal at 0 whatever the user had picked. The owner may well have kept the last reported string and can request the goods with it, but the tabs then describe a different state from the list below them.

Take a tab Default with the single value 0, flagged at the start, and a tab Price with the values 3 and 4. The user taps Price and the callback gets "3", then taps it again and gets "4". Now the screen is rebuilt, and the owner sets flag 1 on Price itself because it remembers "4". With the present lines selectedVal is 0, so the next tap computes (0 + 1) % 2, which is 1, and reports "4" again. The user taps and the order does not change. Only the following tap brings "3".

What I want is a pair of methods on the adapter: getSortType returns the value in effect as the same string the callback would deliver, and setSortType takes such a string and makes it current. In the example, setSortType("4") finds the value at index 1 of Price, flags Price, clears Default and sets selectedVal to 1. The next tap computes (1 + 1) % 2, which is 0, and reports "3", exactly what it would have done before the rebuild.

I considered exposing the index instead, or passing a starting index to the constructor. Both make the owner deal in positions inside a bean's value list, while everything it gets from the adapter today is the sort string. The string is also what it probably sends with its request, so it is the one thing it is certain to have at hand. Having the constructor untouched also means SimilarItemActivity, which builds the adapter from a context and a list and then sets a callback, carries on as it is.

Putting a value back must not call myOnClick. The owner already knows the value, and a callback there would probably start a second load of the same goods. So the reporting stays in the click listener, and the part shared by taps and setSortType is only the change of state: a private select method that moves the flag when the tab is not already selected, stores the index and redraws. The listener calls it with the next index for a repeated tap and with 0 for a newly chosen tab, then reports as before. Clearing the flags only when the tab is not yet selected keeps a repeated tap from touching any flag, which is how it behaves now.

The comparison has to be on strings. The listener treats the values as a List of unknown element type and turns them into text by appending an empty string, so I compare the same text form in setSortType. Looking up the string directly in the list would quietly fail if the elements were numbers.

Some inputs need a defined answer. A value that no tab offers gives false and leaves flags and index alone, and so does null, because no value's text equals null; an owner with nothing saved can therefore pass what it has and keep the defaults. If two tabs offer the same value, the first in order wins, which I state in the comment. A null list yields null and false, since getCount is 0 for it. A tab without values is skipped in the search, because setSortType looks at every tab and not just the one being tapped.

One limit remains. If the owner flips the flags itself after the user has stepped through another tab, selectedVal still belongs to the earlier tab. getSortType returns null when that index lies beyond the flagged tab's values rather than throwing, but an index that happens to fit would give that tab's value at the same place. Owners should go through setSortType to move the selection, and that makes flag and index agree again.

A test should use the two tabs above. After two taps on Price, getSortType should be "4". On fresh tabs, setSortType("4") should return true, flag only Price and leave the callback silent, and one tap after it should report "3". An unknown value should return false with Default still flagged and getSortType still "0". The plain tapping sequence, "3" and then "4", needs pinning too, as the listener now goes through the shared method.

@@ -17,11 +17,14 @@
  * Sort tabs of a goods list: the tab's name, bold and dark when selected (flag 1). Tapping
  * another tab selects it with its first sort value; tapping the selected tab again steps to its
  * next sort value (a tab with one value does nothing). Either way the new sort value is reported.
+ * The owner can also read the sort value in effect and put one back, for example when its screen
+ * is rebuilt; that is not reported.
  */
 public class CateSortAdapter extends BaseAdapter {
     private Context context;
     private List<IndexTabParamsBean> list;
-    // Index of the current sort value within the selected tab's values.
+    // Index of the current sort value within the selected tab's values. Zero, the first value,
+    // until a tap or setSortType moves it.
     private int selectedVal = 0;
     private ICallBack iCallBack;
 
@@ -32,6 +35,38 @@
 
     public void setiCallBack(ICallBack iCallBack) {
         this.iCallBack = iCallBack;
+    }
+
+    /**
+     * The sort value in effect, in the form the callback gets it, or null when there is none.
+     */
+    public String getSortType() {
+        for (int i = 0; i < getCount(); i++) {
+            if (list.get(i).getFlag() == 1) {
+                List<?> vals = list.get(i).getVal();
+                return vals == null || selectedVal >= vals.size() ? null : vals.get(selectedVal) + "";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first tab that offers the given sort value and puts that value in effect. The
+     * callback is not called, as the caller already knows the value.
+     *
+     * @return false, with the selection left as it is, when no tab offers the value
+     */
+    public boolean setSortType(String sortType) {
+        for (int i = 0; i < getCount(); i++) {
+            List<?> vals = list.get(i).getVal();
+            for (int j = 0; vals != null && j < vals.size(); j++) {
+                if ((vals.get(j) + "").equals(sortType)) {
+                    select(list.get(i), j);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -68,15 +103,10 @@
                     if (vals.size() < 2) {
                         return;
                     }
-                    selectedVal = (selectedVal + 1) % vals.size();
+                    select(bean, (selectedVal + 1) % vals.size());
                 } else {
-                    for (IndexTabParamsBean other : list) {
-                        other.setFlag(0);
-                    }
-                    bean.setFlag(1);
-                    selectedVal = 0;
+                    select(bean, 0);
                 }
-                notifyDataSetChanged();
                 if (iCallBack != null) {
                     iCallBack.myOnClick(vals.get(selectedVal) + "");
                 }
@@ -85,6 +115,21 @@
         return convertView;
     }
 
+    // Puts the value at index val of the given tab in effect and redraws the tabs.
+    private void select(IndexTabParamsBean bean, int val) {
+        if (bean.getFlag() != 1) {
+            for (IndexTabParamsBean other : list) {
+                other.setFlag(0);
+            }
+            bean.setFlag(1);
+        }
+        selectedVal = val;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Told the new sort value after a tap, but not after setSortType.
+     */
     public interface ICallBack {
         void myOnClick(String sortType);
     }
